Today, tapping a goods row in this adapter always opens the goods detail page. There is no way to change that. The same adapter serves several screens, and a screen that wants to react to a tap cannot do so without copying the whole adapter. It might want to record the tap, ask the user to join first, or show something else. Callers should be able to take over a tap, or just observe it, and still get the detail page as before. Screens that set nothing must behave exactly as they do today.

Each row's whole itemView has the holder registered as its click listener. The holder's onClick does one thing: it calls GoodsDetailActivity.startWithGoods(context, item), where item is the AdvItem that bind last stored. The adapter has no seam between "a row was tapped" and "open the detail page". The navigation is hard-wired into the view holder.

Several screens build this adapter: the clinic area fragment, the home child fragment and the join child fragment. Each passes only a context and a list. The join screen is the most likely to want different tap handling. The adapter already shows "加盟可见" there instead of a price for some items, so a tap might reasonably lead somewhere other than the plain detail page. Right now such a screen has no way to intervene.

I want an optional callback on the adapter that the holder consults before it navigates. The callback returns a boolean. True means "I handled it, do not open the detail page". False means "carry on as usual". With a boolean, one hook covers both uses. A screen that only wants to observe taps returns false and keeps the default navigation. A screen that wants to replace the navigation returns true.

The code suggests another route: let callers pass their own View.OnClickListener and set it on itemView. That breaks down quickly. The holder already registers itself as the listener in its constructor, and a second one set later would silently replace it. The caller would also get only a View and would have to dig the AdvItem back out. A second option is a constructor parameter, but the three existing constructions would then need changes or an extra overload. A setter leaves every current call site compiling and behaving exactly as it does now. The adapter's fields are public, but I keep the new listener field private behind a setter and getter so the hook has one clear entry point.

The callback gets the AdvItem of the tapped row and its adapter position. The item is what almost every handler needs. The position helps a screen that wants to refresh or highlight that row. I take the position from getAdapterPosition() at tap time rather than storing the bind position. After insertions or removals the stored value can be stale, while the adapter position reflects the current data. The position can be RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed. I pass it through unchanged and document that case, rather than swallowing the tap. Swallowing it would be a behaviour change for screens that set no listener, because today such a tap still opens the detail page for the held item.

Inside onClick I read the outer field into a local once, then test it for null and call it. If the listener is null, or returns false, the existing startWithGoods line runs exactly as before. If it returns true, the method returns early. The holder is a non-static inner class, so it can read the adapter's field directly. The comment above the call says the tap "opens the goods currently shown", which is no longer always true, so I reword it to say the tap refers to those goods.

Some other comments become false too. The class header says tapping anywhere on a row opens GoodsDetailActivity, so it needs the exception spelled out. The constructor comment next to itemView.setOnClickListener(this) says a tap on any part of the row opens the detail page. It should now say the tap goes to onClick, which offers it to the listener first. I place the interface, setter and getter after getItemCount, just before the holder class that uses them. I put the field next to the other adapter fields with a short javadoc.

Two examples. First, nothing sets a listener and the user taps the third row, which is bound to an AdvItem named "A". Today startWithGoods(context, A) runs. With the change, onGoodsClickListener is null, the condition is false, and startWithGoods(context, A) runs just the same. Second, the join screen sets a listener that returns true for items whose price type is TYPE_ALLY. The user taps such an item at position 4. The listener receives (that item, 4) and returns true, so onClick returns and no detail page opens. For a priced item the listener returns false and the detail page opens as before.

A listener could start its own activity and also return false. Then both its own action and the detail page happen. That is the contract, and the javadoc on the return value states it. Setting the listener to null restores the default, since the null check covers it. The listener is read at tap time, so setting it after rows are bound takes effect immediately with no notify call needed.

A test should pin down four things. With no listener, a click starts the detail page with the bound item. With a listener returning true, the listener is called once with the bound item and the holder's adapter position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. After setOnGoodsClickListener(null), behaviour returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists goods held as AdvItem entries. Each row shows an image, a price or a price-state label,
  * the name and the specification. Tapping anywhere on a row opens GoodsDetailActivity for that
- * item. The adapter reads the list it was given directly, so the item count follows that list's
- * size.
+ * item, unless a caller has set an OnGoodsClickListener that reports the tap as handled; a
+ * listener that does not handle the tap still sees it before the detail page opens. The adapter
+ * reads the list it was given directly, so the item count follows that list's size.
  */
 package home.adapter;
 
@@ -32,6 +33,11 @@
      * adapter itself.
      */
     public List<AdvItem> items;
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, a tap opens the
+     * detail page as it always has.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context, List<AdvItem> items) {
         this.context = context;
@@ -56,6 +62,32 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a goods row before the adapter opens the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods shown in the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the adapter's data
+         * @return true if the tap is handled and the detail page must not be opened, false to
+         * open the detail page as usual
+         */
+        boolean onGoodsClick(AdvItem item, int position);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Passing null restores the default behaviour of
+     * always opening the detail page. Takes effect for rows already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AdvItem item;
         public ImageView image;
@@ -67,8 +99,9 @@
             priceView = itemView.findViewById(R.id.tv_price);
             nameView = itemView.findViewById(R.id.tv_name);
             modelView = itemView.findViewById(R.id.tv_model);
-            // The listener is on the whole row, so a tap on any part of the row opens the detail
-            // page.
+            // The listener is on the whole row, so a tap on any part of the row reaches onClick,
+            // which offers it to the adapter's OnGoodsClickListener first and otherwise opens the
+            // detail page.
             itemView.setOnClickListener(this);
         }
 
@@ -93,8 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // item is set by bind before the row is shown, so the tap opens the goods currently
-            // shown in that row.
+            // item is set by bind before the row is shown, so the tap refers to the goods
+            // currently shown in that row.
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if(listener != null && listener.onGoodsClick(item, getAdapterPosition())){
+                // The caller handled the tap itself, so the detail page is not opened.
+                return;
+            }
             GoodsDetailActivity.startWithGoods(context, item);
         }
     }
